When the wait for the directory manager workunit that deletes an existing service machine is interrupted, the request carries on as if a final status were known, so the real cause is lost. It should fail with a clear reason, and every failed workunit wait should identify the workunit, service machine and system.

When the wait on the lock is interrupted, the catch block only logs the fact and falls through to lock.getReleaser(). Nobody has necessarily released the lock at that point, so the value is probably null, and the later newWUStatus.equals calls would then fail with a NullPointerException. If it is some other placeholder instead, the request ends with the general message about tracking being terminated. Either way the failure does not say that the wait was interrupted. The two status failures are also thin: neither says which workunit, service machine or system was involved.

I want the interrupt handled where it is caught, because only there is the cause known. A null check at the status comparison would avoid the crash, but it would have to guess why the status is absent. Throwing BTSExceptionRequestProcessor keeps to the exception type the neighbouring failures use. The interrupt can also arrive just as the lock is released, and then a real final status exists. So I abort only while lock.isReleased() is false and otherwise let the status decide, as it does now.

Aborting early skips the repository cleanup that follows the wait, so the abort path has to remove the entry under the same key itself. It also restores the thread's interrupt flag, so code further up can still see the interrupt. I leave the flag alone when the lock is already released, since processing continues there and a set flag could disturb later blocking calls.

Take workunit 57 deleting SM1 on SYS1. An Ended-Error status now gives "Error - directory manager workunit ended with Error"; afterwards it gives "Error - directory manager workunit 57 deleting Service Machine SM1 from z/VM system SYS1 ended with Error". Any other unsuccessful status appears in its message too, which still points to the earlier messages. A test should interrupt the wait with the lock unreleased and check the exception text, the removed entry and the interrupt flag, then repeat with a lock released as Ended-OK and expect no exception from this step.

@@ -204,10 +204,18 @@
 								"VM workunit " + wuid + " was marked as completed.", WAVEDebug.DEBUG_LVL_INFORMATION);
 					}
 				} catch (InterruptedException e) {
-					// An interrupt only ends the wait and is logged; the status check below still
-					// runs.
+					// Without a release there is no final status to evaluate, so the request is
+					// aborted here. If the lock was released in the meantime, the status check
+					// below still decides.
 					WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 							"Wait for VM workunit " + wuid + " interrupted.", WAVEDebug.DEBUG_LVL_INFORMATION);
+					if (!lock.isReleased()) {
+						WAVESyncObjectRepository.getInstance().removeSyncObject(currSys.getName() + "." + wuid);
+						Thread.currentThread().interrupt();
+						throw new BTSExceptionRequestProcessor(
+								"Error - interrupted while waiting for directory manager workunit " + wuid
+										+ " deleting Service Machine " + smName + " from z/VM system " + sysName);
+					}
 				}
 				String newWUStatus = lock.getReleaser();
 				// The repository entry for this key is removed before the status is evaluated, so
@@ -220,10 +228,13 @@
 						"VM workunit " + wuid + " ended successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 				} else if (newWUStatus.equals("Ended-Error")) {
 					throw new BTSExceptionRequestProcessor(
-							"Error - directory manager workunit ended with Error");
+							"Error - directory manager workunit " + wuid + " deleting Service Machine " + smName
+									+ " from z/VM system " + sysName + " ended with Error");
 				} else {
 					throw new BTSExceptionRequestProcessor(
-							"Error - directory manager workunit tracking terminated. See previous messages for details.");
+							"Error - tracking of directory manager workunit " + wuid + " deleting Service Machine "
+									+ smName + " from z/VM system " + sysName + " terminated with status "
+									+ newWUStatus + ". See previous messages for details.");
 				}
 			} else {
 				// Any other delete return code aborts before a create is attempted.
